ExerciseEntity repeats the same presence-flag logic for each of its five nullable numeric and boolean fields: duration, pullTimes, pullDistance, calories and isPlan. It is spelled out once for writing to the parcel and again for reading back, so the rule lives in ten places that must agree. A slip in any one of them would shift every value read after it. The rule should be stated once for writing and once for reading, with each field giving only its own value handling. The parcelled layout must stay exactly as it is, because parcelled exercises are also kept in local storage.

writeToParcel handles each nullable number or boolean with the same five-line shape: if the field is null, write the int 0, otherwise write the int 1 and then the value. The shape appears for duration, pullTimes, pullDistance, calories and isPlan. The private constructor mirrors it with five conditional expressions that read an int, yield null on 0 and otherwise read the value. Only the field and the value call differ between the copies, so most of this code restates one convention.

The repetition matters because a parcel carries no field names; the reader simply consumes values in order. If one copy forgot its flag, the fields after it would be read from the wrong position. The copies also hide the interesting part: isPlan is the only one that converts its value, from Boolean to a 0/1 int, and that is easy to miss among the blocks. The blocks need `!!` as well, because the compiler cannot smart-cast a mutable property after the null check.

I will put the convention into two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it when the flag is nonzero. Each field then becomes one line that names the field and its value call. The type parameter is bounded by Any, so the lambda passed to writeNullable always receives a non-null value, and both the `!!` operators and the redundant toInt() calls on Int values disappear.

The functions sit at the top level of the file rather than in the class body. The reads happen in the arguments of the constructor's `this(...)` call, where instance members are not yet usable, so an ordinary member function would not work for reading. The companion would work, but it is the CREATOR object Android looks up, and I prefer to leave it with that one job. Making the functions inline means the lambdas cost no allocation, which keeps the generated work close to what the expanded blocks do today.

Android's writeValue and readValue could also handle nulls, but they store a type tag instead of this flag, so the layout would change. That is not acceptable here: exercises are encoded into MMKV under a key for records not yet uploaded, and such an entry probably has to survive an app update. The flag therefore stays an int, 0 for absent and 1 for present, and the value keeps its present encoding.

Take pullDistance. With 2.5 the present block writes the int 1 and the float 2.5, and writeNullable does the same; with null both write only the int 0. For isPlan set to false, both versions write 1 and then 0. On reading, the flag 1 leads to the second int, and `0 != 0` gives false, whereas a lone 0 gives null. So false and null stay distinct. The reader also still treats any nonzero flag as present, because readNullable keeps the comparison with 0.

The order of calls is the other thing to preserve. The constructor arguments keep their positions, and each readNullable call consumes its flag before its lambda runs, so the sequence of reads is unchanged. The strings, the serializable localDate and the non-null isUpload do not use the flag and stay as they are. One small difference is that each property is now read once per write instead of twice. Another thread setting a field to null between the check and the `!!` can therefore no longer cause a NullPointerException there.

A useful test needs a working Parcel, so it has to run on a device or under Robolectric. It should round-trip one entity with all five fields set and another with all five null, and check the later strings too, since those reveal a shifted position. It should also cover isPlan as false. A round trip alone would not notice a layout change made equally on both sides, so I would also read the first ints by hand: 1 and 30 for a duration of 30, and a single 0 for a null one.

@@ -8,6 +8,19 @@
 import com.solnerex.lib_db.getMyUserId
 import java.time.LocalDate
 import java.time.LocalTime
+
+// Writes the presence flag 0 for null, otherwise the flag 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, then the value only when the flag is nonzero
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * time defaults to the current minute, e.g. "09:05". date is null when localDate is null.
@@ -59,37 +72,17 @@
     // Nullable fields are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: duration 30 is written as the ints 1, 30; a null duration is written only as 0.
-        if (duration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!.toInt())
-        }
-        if (pullTimes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pullTimes!!.toInt())
-        }
-        if (pullDistance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // pullDistance 2.5 is written as the int 1 and then the float 2.5.
-            parcel.writeFloat(pullDistance!!)
-        }
-        if (calories == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(calories!!)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(pullTimes) { parcel.writeInt(it) }
+        // pullDistance 2.5 is written as the int 1 and then the float 2.5.
+        parcel.writeNullable(pullDistance) { parcel.writeFloat(it) }
+        parcel.writeNullable(calories) { parcel.writeFloat(it) }
         // A null localDate is written as a null serializable and read back as null, which the
         // nullable cast accepts.
         parcel.writeSerializable(localDate)
         parcel.writeString(exPlanId)
         parcel.writeString(exPlanName)
-        if (isPlan == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlan!!) 1 else 0)
-        }
+        parcel.writeNullable(isPlan) { parcel.writeInt(if (it) 1 else 0) }
         // isUpload cannot be null, so it is written as a single 0/1 int with no presence flag.
         parcel.writeInt(if (isUpload) 1 else 0)
         parcel.writeString(time)
@@ -103,13 +96,13 @@
      * the only non-null string field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readSerializable() as LocalDate?,
         parcel.readString(), parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readString()!!, parcel.readString(), parcel.readString()
     )
